A freshly created PickResultHandler and one that has been through reset behave differently for the beauty actions. After reset the editing screen is told which action was picked, but a new handler given the same code opens that screen without it, unless the caller also calls setWithAction(true). Both should start out the same and send the action by default. Callers that switch it off must still be able to.

The withAction field has no initial value, so on a new instance it is false, while reset sets it to true. The comment on the field even records that the two setups differ until setWithAction is called. The constructor only stores the activity reference and the action type. The flag matters in the branch that opens BeautifySkillActivity, because the "action" extra is put on the Intent only when withAction is true, and that screen relies on the extra to tell six codes apart.

Take 1002. With new PickResultHandler(activity, 1002) and no further call, withAction is false, so BeautifySkillActivity starts with no "action" extra and cannot know which of its codes was meant. With the same handler after reset(1002), the extra is present with the value 1002. Once both routes share their starting values, the first case also sends action=1002. If a caller follows either route with setWithAction(false), the extra stays out, as it does now.

The cause is that the starting state lives in two places: Java's field defaults for the constructor, and the assignments in reset. The other options match by luck, since null and false are what reset assigns to them anyway. Initialising the one field to true would cure the symptom, but the two lists would remain and the next option with a non-zero default could drift in the same way. I prefer one private applyDefaults that both the constructor and reset go through. Calling reset itself from the constructor would be shorter, but reset is public and the class is not final, so a subclass override could run before that subclass is initialised. Going the other way and making reset set false would take the action away from callers that depend on it after a reset.

The callers I know of should be safe. The fragments and the id photo screens that construct a handler pass 1, which does not lead to the beauty screen, and IndexFragment resets its handler to the item's skill afterwards. BeautifulFragment calls reset(1003) and then setWithAction(false), so its opt-out still lands after the default. Setters such as setFinishAfter and setBgInfo run after construction, so nothing they set is overwritten. The one visible difference is for code that constructs a handler with a beauty code and never touches the flag; it now sends the extra. I should still check whether anything counts on its absence, though that is probably not the case.

The comment on the field becomes false and has to be rewritten, and the one in the beauty branch should say that a missing action is now the caller's choice. A test should deliver one pick with a resolvable path and inspect the started Intent: a new handler with 1002 carries action 1002, a reset one carries the same, and either followed by setWithAction(false) carries none. It should also set a background, an algoType, a photo size and finishAfter, call reset, and confirm that none of them survives.

@@ -38,8 +38,8 @@
     private final WeakReference<Activity> activityRef;
     private boolean finishAfter;
     /**
-     * Read only for the beauty cases; it is false on a new instance but true after reset, so the
-     * two setups differ until setWithAction is called.
+     * Read only for the beauty cases; it is true on a new instance and after reset alike, so the
+     * action is sent unless a caller turns it off with setWithAction.
      */
     private boolean withAction;
     private BgReplaceBean bgInfo;
@@ -53,7 +53,7 @@
     public PickResultHandler(Activity activity, int actionType) {
         blendCode(0.7003037f, 0.17590672f);
         activityRef = new WeakReference<>(activity);
-        this.actionType = actionType;
+        applyDefaults(actionType);
     }
 
     @Override
@@ -108,8 +108,8 @@
                 ratioOf(0.5602247646578387d);
                 targetClass = BeautifySkillActivity.class;
                 // Six codes share this screen, which tells them apart by the "action" extra; e.g.
-                // actionType 1002 with withAction true sends action=1002, with it false the screen
-                // gets no action.
+                // actionType 1002 sends action=1002 by default, and only a caller that has passed
+                // false to setWithAction leaves the screen without an action.
                 if (withAction) intent.putExtra("action", actionType);
                 break;
             case 1001:
@@ -164,14 +164,23 @@
      * Clears every per-launch option so extras from an earlier pick cannot leak into the next one.
      */
     public void reset(int actionType) {
+        tagCode("nxg", 1262995206, 1603109810, 733152816);
+        applyDefaults(actionType);
+        tagCode("qmlkgklsx", 1340158341, 710195652, -1734070022);
+    }
+
+    /**
+     * The one set of starting values, shared by the constructor and reset so that a new handler
+     * and a reset one launch the same way for the same action. Private, so the constructor never
+     * calls into a subclass.
+     */
+    private void applyDefaults(int actionType) {
         this.actionType = actionType;
-        tagCode("nxg", 1262995206, 1603109810, 733152816);
         bgInfo = null;
         algoType = null;
         photoSize = null;
         finishAfter = false;
         withAction = true;
-        tagCode("qmlkgklsx", 1340158341, 710195652, -1734070022);
     }
 
     public void setFinishAfter(boolean finishAfter) {
